The change-tracking arithmetic in GameScreenLayout.content is written as raw hex and decimal literals and hand-computed shifts. The bit layout of the five arguments is therefore repeated at every test and in every child mask, and only comments explain it. A wrong digit would still compile, and a section would then skip an update it needs or recompose for nothing. Please rewrite this part so that the layout is stated once and each section's mask reads as the arguments it covers. Every section must receive exactly the same mask as today, skipping must not change, and callers must not be affected.

The body of content starts by turning five arguments into an Int called dirty, and that Int decides two things: whether the whole body can be skipped, and what each section learns about its own inputs. Both uses depend on one layout. Every argument owns three bits, starting at bit 1 for viewModel and followed by markwon, isEditing, navigator and position. Bit 0 belongs to no argument, but the skip test includes it.

The code never states that layout as a value. It appears as 6, 0x30, 0x180, 0xc00 and 0x6000 in the guards, as the pairs 4 and 2 up to 16384 and 8192 in the results, as 8 and 0x1000 for the changedInstance choice, and as 0x2493 and 9362 in the skip test. All of these numbers follow from three bits per argument, but the reader has to derive that each time.

The child masks are harder still. GameDescriptionField gets a combination of shiftedRight, shiftedLeft and three masks, and GameNavigationSection gets a mask assembled partly in navigatorChanged and partly in the call itself. The comments above them narrate the shifts, which shows that the expressions do not explain themselves. If someone moves an argument or adds a sixth, each of these lines has to be recomputed by hand, and the compiler notices none of the mistakes.

The consequence of a mistake is what makes this worth fixing. If a changed bit lands in the wrong place, a section may be told that an input is unchanged and keep showing an old value. If an unchanged bit is lost, the section probably just asks the composer again or does extra work. Neither case throws, so the code itself should make the mapping plain. The present arithmetic is correct as far as I can work it out, so this is a rewrite that preserves the values and not a bug fix.

I state the layout once, as private constants in the companion object. The values within a slot are SLOT_SAME, SLOT_CHANGED and SLOT_BY_INSTANCE, and each argument has a constant that gives the shift of its slot: 0, 3, 6, 9 and 12. I store shifts instead of ordinal numbers because both the guards and the masks need the shift, and this saves a multiplication in every expression. ALL_SAME is built from SLOT_SAME and the five shifts, so 9362 is derived and no longer typed in.

The five guards become calls to probeSlot, which returns 0 when the caller has already filled the slot and otherwise returns the changed or same value at the right shift. The comparison has to stay lazy. Composer.changed and changedInstance read and advance the remembered slots of the current group, so calling them for an argument that the present code does not probe would disturb everything remembered after it. For that reason probeSlot takes a lambda and runs it only when the slot is empty. It is inline, so no lambda object is created on a path that runs at every recomposition.

The arguments also need different comparisons. Today markwon always uses changedInstance, isEditing and position always use changed, and viewModel and navigator choose by the third bit of their slot. I keep those distinctions. The two arguments that choose go through differs, while the other three call the composer directly. Calling changed directly with isEditing also keeps the Boolean overload, which would be lost if every value went through a parameter of type Any?. The probes run in the same order as now: viewModel, markwon, isEditing, navigator, position.

For the sections I use childMask, which takes dirty and a list of slots in the order in which the child numbers them. The first slot listed lands at shift 0, the second at shift 3, and so on. The description mask then simply lists markwon, viewModel and isEditing, and the swap is visible without any arithmetic. The obvious smaller step is to name the shifts and leave shiftedLeft and shiftedRight in place, but then every mask would still be a puzzle of partial shifts, and that is the part most likely to go wrong.

The slot order of a child is not always the order of the arguments in its call. GameHeaderSection is called with markwon before viewModel, yet its mask keeps viewModel in the first slot. Someone could easily correct the list to match the call and break the mask, so the comment above baseChanged warns about this. GameDescriptionField is called with the same argument order but has the first two slots swapped, which makes the warning more than theoretical.

Take changed = 0 with only viewModel changed. Under the present lines dirty is 4 + 16 + 128 + 1024 + 8192 = 9364. The skip test yields 9360, so the body runs. baseChanged is 148, and the description mask is 128 for isEditing, 2 for markwon and 32 for viewModel, which makes 162. Under the new lines the probes return the same five numbers. childMask places the markwon value 2 at shift 0, the viewModel value 4 at shift 3 as 32, and the isEditing value 2 at shift 6 as 128, so the result is again 162.

Now take changed = 0 with only navigator changed. dirty is 2 + 16 + 128 + 2048 + 8192 = 10386, and the skip test gives 8338 in both versions. Today navigatorChanged is 32 + 2 + 128 = 162, and the navigation call adds 1024 and 8192, which makes 9378. With the slot lists, links gets viewModel, navigator and markwon as 2, 32 and 128, which is also 162. Navigation adds isEditing at shift 9 and position at shift 12, and it reaches the same 9378.

Two edge cases need care. The SLOT_BY_INSTANCE bit has to travel with its slot, because the present masks 0xe and 0x70 carry all three bits. SLOT_MASK is 0xe, so with changed = 8 and nothing changed, viewModel still reaches the description field as 80. Bit 0 must do the opposite: it has to defeat the skip test but never leak into a child. Today none of the child masks includes it. In childMask the mask 0xe drops it for slot 0, and for every other slot the right shift discards it.

There is a small cost, since the vararg call allocates an IntArray for each mask, six of them in one full pass. This happens only when the body actually runs, and I expect it to be negligible next to composing ten sections. If it ever matters, the masks can be written as single moves joined with or, without touching the constants. The signature of content stays as it is, so the Java call in ContentLambda, which passes an int mask followed by the same six arguments, compiles and behaves as before.

A test should pin the numbers and not the structure. The useful check runs through the values of each slot, including the by-instance bit and a set bit 0, and compares the mask that each section receives with the values the present expressions give, such as 162 for the description and 9378 for navigation in the examples above. A second check should confirm that an argument whose slot the caller has filled causes no call to changed or changedInstance, because that is the one part of the rewrite where equal masks alone would not prove equal behaviour.

@@ -25,6 +25,43 @@
 abstract class GameScreenLayout {
 
     companion object {
+        // A change mask gives every argument one slot of three bits, the first starting at bit 1.
+        // Bit 0 belongs to no argument. When it is set, content is never skipped.
+        private const val SLOT_BITS = 3
+        private const val FORCE_BIT = 0x1
+        private const val SLOT_SAME = 0x2
+        private const val SLOT_CHANGED = 0x4
+        private const val SLOT_BY_INSTANCE = 0x8
+        private const val SLOT_MASK = 0xe
+
+        // The slots of content's own arguments, each given as the shift from the first slot.
+        private const val VIEW_MODEL_SLOT = 0
+        private const val MARKWON_SLOT = 3
+        private const val EDITING_SLOT = 6
+        private const val NAVIGATOR_SLOT = 9
+        private const val POSITION_SLOT = 12
+
+        // SLOT_SAME in all five slots, which is 9362. Together with FORCE_BIT it is 0x2493.
+        private const val ALL_SAME = (SLOT_SAME shl VIEW_MODEL_SLOT) or (SLOT_SAME shl MARKWON_SLOT) or
+            (SLOT_SAME shl EDITING_SLOT) or (SLOT_SAME shl NAVIGATOR_SLOT) or (SLOT_SAME shl POSITION_SLOT)
+
+        // Runs hasChanged only for a slot that the caller left at zero.
+        private inline fun probeSlot(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+            if ((changed and ((SLOT_SAME or SLOT_CHANGED) shl slot)) != 0) return 0
+            return (if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl slot
+        }
+
+        // The SLOT_BY_INSTANCE bit of a slot picks changedInstance instead of changed.
+        private fun differs(composer: androidx.compose.runtime.Composer, changed: Int, slot: Int, value: Any?): Boolean =
+            if ((changed and (SLOT_BY_INSTANCE shl slot)) == 0) composer.changed(value) else composer.changedInstance(value)
+
+        // Builds the mask for a child whose first slot is slots[0], whose second is slots[1] and so
+        // on. The force bit is never passed down.
+        private fun childMask(dirty: Int, vararg slots: Int): Int =
+            slots.foldIndexed(0) { target, mask, source ->
+                mask or (((dirty shr source) and SLOT_MASK) shl (target * SLOT_BITS))
+            }
+
         @JvmStatic
         fun content(
             changed: Int,
@@ -37,33 +74,19 @@
         ) {
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startRestartGroup(-959964594)
-            var dirty: Int
-            // Each argument owns a slot in changed: viewModel 0x6, markwon 0x30, isEditing 0x180,
-            // navigator 0xc00, position 0x6000. A slot left at zero is filled by asking the
-            // composer, which writes the upper bit when the value changed and the lower bit when
-            // it did not. Bits 0x8 and 0x1000 pick changedInstance instead of changed.
-            if ((changed and 6) == 0) {
-                dirty = (if (if ((changed and 8) == 0) composerImpl.changed(viewModel) else composerImpl.changedInstance(viewModel)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or if (composerImpl.changedInstance(markwon)) 32 else 16
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or if (composerImpl.changed(isEditing)) 256 else 128
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or if (if ((changed and 0x1000) == 0) composerImpl.changed(navigator) else composerImpl.changedInstance(navigator)) 2048 else 1024
-            }
+            // A slot left at zero in changed is filled by asking the composer. A slot that the
+            // caller already filled is taken as it is.
+            var dirty = changed
+            dirty = dirty or probeSlot(changed, VIEW_MODEL_SLOT) { differs(composerImpl, changed, VIEW_MODEL_SLOT, viewModel) }
+            dirty = dirty or probeSlot(changed, MARKWON_SLOT) { composerImpl.changedInstance(markwon) }
+            dirty = dirty or probeSlot(changed, EDITING_SLOT) { composerImpl.changed(isEditing) }
+            dirty = dirty or probeSlot(changed, NAVIGATOR_SLOT) { differs(composerImpl, changed, NAVIGATOR_SLOT, navigator) }
             // Worked case for the skip test: with changed = 0 and no input changed, dirty =
             // 2+16+128+1024+8192 = 9362, and 9362 and 0x2493 gives 9362, so the body is skipped. A
             // changed viewModel writes 4 instead of 2, which gives 9360 and forces recomposition.
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or if (composerImpl.changed(position)) 16384 else 8192
-            }
-            // Skip when no input changed
-            if ((dirty and 0x2493) == 9362 && composerImpl.skipping) {
+            dirty = dirty or probeSlot(changed, POSITION_SLOT) { composerImpl.changed(position) }
+            // Skip when no input changed and the force bit is clear
+            if ((dirty and (ALL_SAME or FORCE_BIT)) == ALL_SAME && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
                 val fillWidth = L0_2.e(androidx.compose.ui.Modifier.Companion, 1.0f)
@@ -88,37 +111,34 @@
                 o3.i_2.y(composerImpl, compositeKeyHash, c4.g_2.j)
                 o3.i_2.E(composerImpl, c4.g_2.k)
                 o3.i_2.I(modifier, c4.g_2.d, composerImpl)
-                val viewModelChanged = dirty and 0xe
-                val baseChanged = dirty and 0x3fe
+                // Each child mask lists the slots in the order in which that child numbers them,
+                // which is not always the order of the arguments in the call.
+                val baseChanged = childMask(dirty, VIEW_MODEL_SLOT, MARKWON_SLOT, EDITING_SLOT)
                 GameHeaderSection(baseChanged, markwon, viewModel, composerImpl, isEditing)
                 com.facebook.imagepipeline.nativecode.c_2.o(spacing, composerImpl, 6)
-                val shiftedRight = dirty shr 3
-                val shiftedLeft = dirty shl 3
-                // The description field takes the first two slots swapped: markwon bits 0x70 shift
-                // right 3 into 0xe, and viewModel bits 0xe shift left 3 into 0x70. For example, a
-                // changed viewModel (4) arrives as 32, while isEditing keeps 0x380.
-                GameDescriptionField((dirty and 0x380) or ((shiftedRight and 0xe) or (shiftedLeft and 0x70)), markwon, viewModel, composerImpl, isEditing)
+                // The description field takes the first two slots swapped.
+                val descriptionChanged = childMask(dirty, MARKWON_SLOT, VIEW_MODEL_SLOT, EDITING_SLOT)
+                GameDescriptionField(descriptionChanged, markwon, viewModel, composerImpl, isEditing)
                 com.facebook.imagepipeline.nativecode.c_2.o(spacing, composerImpl, 6)
                 GameSettingsSection(baseChanged, markwon, viewModel, composerImpl, isEditing)
                 com.facebook.imagepipeline.nativecode.c_2.o(spacing, composerImpl, 6)
                 GameRulesSection(baseChanged, markwon, viewModel, composerImpl, isEditing)
                 com.facebook.imagepipeline.nativecode.c_2.o(spacing, composerImpl, 6)
-                // Chat and the scene dialog also receive the position slot, shifted from 0xe000
-                // down by 3 into 0x1c00.
-                val positionChanged = baseChanged or (shiftedRight and 0x1c00)
+                // Chat and the scene dialog also receive position, as their fourth slot.
+                val positionChanged = childMask(dirty, VIEW_MODEL_SLOT, MARKWON_SLOT, EDITING_SLOT, POSITION_SLOT)
                 ChatContent(viewModel, markwon, isEditing, position, composerImpl, positionChanged)
                 com.facebook.imagepipeline.nativecode.c_2.o(spacing, composerImpl, 6)
                 GameSceneDialog(viewModel, markwon, isEditing, position, composerImpl, positionChanged)
                 com.facebook.imagepipeline.nativecode.c_2.o(spacing, composerImpl, 6)
-                // The navigator slot moves from 0x1c00 down 6 into 0x70, markwon moves up 3 into
-                // 0x380, and viewModel stays at 0xe. Navigation additionally gets isEditing
-                // shifted into 0x1c00 and position kept at 0xe000.
-                val navigatorChanged = ((dirty shr 6) and 0x70) or viewModelChanged or (shiftedLeft and 0x380)
-                GameNavigationSection((shiftedLeft and 0x1c00) or navigatorChanged or (dirty and 0xe000), navigator, markwon, viewModel, position, composerImpl, isEditing)
+                // Navigation and links agree on their first three slots. Navigation additionally
+                // gets isEditing and position.
+                val navigationChanged = childMask(dirty, VIEW_MODEL_SLOT, NAVIGATOR_SLOT, MARKWON_SLOT, EDITING_SLOT, POSITION_SLOT)
+                GameNavigationSection(navigationChanged, navigator, markwon, viewModel, position, composerImpl, isEditing)
                 com.facebook.imagepipeline.nativecode.c_2.o(spacing, composerImpl, 6)
                 GameOptionsSection(baseChanged, markwon, viewModel, composerImpl, isEditing)
                 com.facebook.imagepipeline.nativecode.c_2.o(spacing, composerImpl, 6)
-                GameLinksSection(viewModel, navigator, markwon, composerImpl, navigatorChanged)
+                val linksChanged = childMask(dirty, VIEW_MODEL_SLOT, NAVIGATOR_SLOT, MARKWON_SLOT)
+                GameLinksSection(viewModel, navigator, markwon, composerImpl, linksChanged)
                 // The access levels shown by VisibilityPicker are built only when the slot returns
                 // Empty and are remembered in the order PUBLIC, SHARE_ONLY, PRIVATE.
                 var accessLevels = spacerThenSlot(spacing, composerImpl, 6, 1849434622)
@@ -130,7 +150,7 @@
                 }
                 val levels = accessLevels as List<*>
                 composerImpl.endReplaceGroup()
-                VisibilityPicker(viewModel, levels, composerImpl, viewModelChanged)
+                VisibilityPicker(viewModel, levels, composerImpl, childMask(dirty, VIEW_MODEL_SLOT))
                 com.facebook.imagepipeline.nativecode.c_2.o(spacing, composerImpl, 6)
                 composerImpl.endNode()
             }
